The only way to tell usable coupons from hidden ones is to delete the hidden ones from the request's own list. Callers who just want to display or count usable coupons need to read them without altering the request, by exactly the same rule, and without handling null.

The loop that strips hidden coupons decides, entry by entry, whether a code is null or blank after trimming, and removes the entry from couponCampaign on the spot. That rule exists only inside the removal, so code that merely wants the usable coupons must either mutate the request or repeat the test. The mutation reaches further than it looks, because the setter stores the list it is given: whoever passed it in loses the entries too.

I want a read-only counterpart, getVisibleCoupons, that builds a fresh list. Filtering inside the existing getter would be shorter, but it would change what current callers receive. Making a copy of the request and stripping that would also work, yet it is a roundabout way to ask a simple question. The test for a hidden code moves into one private helper used by both the removal and the new reader, so the two cannot drift apart.

Take a request with three coupons whose codes are "A", " " and null. Under the present lines, getting down to "A" means removing the other two from the stored list. With the new method the caller gets a list holding only the "A" coupon, while the stored list still has all three. If couponCampaign is null, or every code is blank, the result is an empty list rather than null. The coupon objects themselves are shared, so changing one through the returned list still changes the request's coupon; only the list is independent.

The removal keeps its condition, merely expressed through the helper, so it drops the same entries as before. OrderFamilyCalculationRequest extends this class and gains the method without any change of its own. A test should pin down the order of the returned coupons, the untouched source list, the empty result for a null list, and that the reader and the removal agree on a whitespace-only code.

@@ -147,6 +147,26 @@
 
     public void setCouponCampaign(List<CouponCampaign> couponCampaign) {
         this.couponCampaign = couponCampaign;
+    }
+
+    /**
+     * Returns a new list of the coupons that removeHiddenCoupons would keep, in their present
+     * order, and leaves couponCampaign untouched. The result is empty, never null, if there are none.
+     */
+    public List<CouponCampaign> getVisibleCoupons() {
+        List<CouponCampaign> visibleCoupons = new ArrayList<>();
+        if (couponCampaign != null) {
+            for (CouponCampaign coupon : couponCampaign) {
+                if (!isHidden(coupon)) {
+                    visibleCoupons.add(coupon);
+                }
+            }
+        }
+        return visibleCoupons;
+    }
+
+    private static boolean isHidden(CouponCampaign coupon) {
+        return coupon.getCode() == null || coupon.getCode().trim().isEmpty();
     }
 
     public String getTitle() {
@@ -448,7 +468,7 @@
             // waiting to be checked.
             for (int i = this.couponCampaign.size() - 1; i >= 0; i--) {
                 CouponCampaign coupon = this.couponCampaign.get(i);
-                if (coupon.getCode() == null || coupon.getCode().trim().isEmpty()) {
+                if (isHidden(coupon)) {
                     this.couponCampaign.remove(i);
                 }
             }
